The generated Swagger models describe every attribute of an element but never say which ones a client has to send. The service models already carry that information, yet someone reading the docs has to find it by trial and error.

Each model should carry Swagger's standard "required" list. One model serves all methods of a URL group, so a name belongs there only if every request body definition of that element demands it. Response definitions must not influence the list. Names should come out in alphabetical order, a name documented as a child element should be left out, and models with nothing mandatory should look as they do today.

The model builder already half intends this. It declares `requiredNames` as a list and, while turning each attribute into a property, adds the name whenever `attr.isRequired()` is true. Nothing then reads that list, so the information is gathered and dropped. The generated JSON gets an id and properties, and a mandatory attribute looks exactly like an optional one.

The shortest fix would be to write that list into the model as it stands, but I think that would publish wrong facts. The attributes reaching the builder come from `attrData`, which pools one set per tag for the whole URL group. By then it is no longer known whether an attribute came from a request or a response, or how many definitions of the tag left it optional. The callers use `getId` both for an operation's response type and for its body parameter, so one model has to be truthful for several operations.

So the decision belongs in `addData`, where `isInput` and the individual entities are still at hand. For each entity I collect the names it marks required, and only for input do I fold them into a new map, `requiredData`, keyed by tag. The first input entity sets the names and each later one keeps only those it also requires. An intersection is the safe reading: a listed name is one that every request body definition of that element demands. A union would tell a client updating a record to send fields that only creation needs.

Take a tag `Order` whose POST input requires `OrderNo` and `EnterpriseCode`, while its PATCH input requires only `OrderNo`. Today `requiredNames` ends up holding both names, in whatever order the hash set yields them, and the model says nothing about either. With the change, the first input stores both, the second reduces the stored set to `OrderNo`, and the model gains `"required": ["OrderNo"]`. If the methods arrive in the opposite order the result is the same, because intersection does not depend on order.

The second example is a tag `OrderList` that occurs only in responses, with an attribute `TotalNumber` marked required. Today the name goes into the unused list. Afterwards `requiredData` has no entry for the tag, the set in the builder stays empty, and no `required` key is written. I leave the key out instead of writing an empty array, so models with nothing mandatory keep their present shape.

There is one collision to handle. Child links are put into `properties` after the attributes, and a child with the same name replaces the attribute's property. If that name stayed in the list, the docs would claim the child element is mandatory, which the attribute's flag never said. I therefore remove all child object and child array names before writing the list. Copying the stored names into a `TreeSet` gives alphabetical order, so the list does not shift between runs, and it also means the removal never touches the shared map.

An input entity that requires nothing still has to count, so its empty set is passed on and clears the tag's names. That is correct for a real definition that leaves everything optional. It does depend on the flattened model not containing bare placeholder entities for repeated tags; that is probably so, but it still has to be checked against a service with recursive elements. The opening comment speaks of two shared maps, so it has to mention the third.

Tests should pin down the POST and PATCH case in both orders, a tag found only in responses, and an input whose required flag is contradicted by the response of the same method, where the name must stay listed. I would add a case where a required attribute shares its name with a child, and one with several required names to fix the order. A model without required attributes should be checked for the absence of the key.

@@ -2,7 +2,8 @@
  * Collects Swagger 1.2 model definitions for every REST method in one URL group. Each addMethod
  * call loads the input model, the output model or both for the method's service. It merges each
  * tag's attributes into attrData. It records parent-child links in relData by walking sample JSON
- * built from the model and the REST security template. getModel turns the two shared maps into one
+ * built from the model and the REST security template. It keeps in requiredData the attribute names
+ * that every input entity of a tag requires. getModel turns the three shared maps into one
  * JSON object of models keyed by getId, so all addMethod calls must come before getModel.
  */
 package com.ibm.sterling.afc.restdocgen.swagger;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -165,6 +167,22 @@
   // Map of attribute details for each tag: Object -> Set<Attr>
   private Map<String, Set<AttributeModel>> attrData = new HashMap<>();
 
+  // Map of mandatory attributes for each tag seen in an input model: Object -> Set<Attr name>
+  private Map<String, Set<String>> requiredData = new HashMap<>();
+
+  /**
+   * Narrows the required names of a tag to those that this input entity requires as well. One model
+   * serves every method of the group, so it must not demand what only some of them need.
+   */
+  private void addRequired(String tag, Set<String> names) {
+    Set<String> known = requiredData.get(tag);
+    if (known == null) {
+      requiredData.put(tag, names);
+    } else {
+      known.retainAll(names);
+    }
+  }
+
   /**
    * Only tags present in attrData become models, and the relation looked up for a tag may be null.
    */
@@ -198,7 +216,11 @@
     JSONObject properties = new JSONObject();
     ret.put("properties", properties);
 
-    List<String> requiredNames = new ArrayList<>();
+    // Sorted copy, so the output order is stable; stays empty for a tag seen only in output models.
+    Set<String> requiredNames = new TreeSet<>();
+    if (requiredData.containsKey(tag)) {
+      requiredNames.addAll(requiredData.get(tag));
+    }
 
     // Add each attribute as a property
     for (AttributeModel attr : attributes) {
@@ -208,13 +230,23 @@
       attrJson.put("type", "string");
       attrJson.put("description", fixDescription(attr.getDescription()));
 
-      if (attr.isRequired()) {
-        requiredNames.add(attr.getName());
-      }
-
       properties.put(attr.getName(), attrJson);
     }
 
+    // A child takes over the property of an attribute with the same name, and the attribute's
+    // required flag says nothing about the child.
+    if (jsonRel != null) {
+      requiredNames.removeAll(jsonRel.getChildObjects());
+      requiredNames.removeAll(jsonRel.getChildArrays());
+    }
+
+    if (!requiredNames.isEmpty()) {
+      JSONArray required = new JSONArray();
+      for (String name : requiredNames) {
+        required.put(name);
+      }
+      ret.put("required", required);
+    }
 
     // Child links are added after attributes, so a child with the same name as an attribute
     // replaces that property. Objects become $ref entries, and arrays become array properties
@@ -260,11 +292,20 @@
       }
 
       for (EntityModel entity : entry.getValue()) {
+        Set<String> entityRequired = new HashSet<>();
         for (AttributeModel attr : entity.getAttributeMap().values()) {
           if (attr == null) {
             throw new NullPointerException();
           }
           attrSet.add(attr);
+          if (attr.isRequired()) {
+            entityRequired.add(attr.getName());
+          }
+        }
+
+        // Only input models tell what a client has to send.
+        if (isInput) {
+          addRequired(entry.getKey(), entityRequired);
         }
       }
     }
